When a row is tapped just as it leaves a list, its holder no longer has an adapter position and the click is still reported with position -1. Listeners then open the wrong item or fail. The radio list tries to read the item at -1, and the home movie and series cards pass -1 on as the row when their home row is gone. Adapters need a way to have such stale taps dropped quietly. Existing adapters that pass nothing new must keep today's behaviour exactly.

The listener works out `position` once at the top of `onClick`. If `target` is a `RecyclerView.ViewHolder` it uses `holder.getAdapterPosition()`, and otherwise -1. The comment right above that line already notes the weak spot: a holder whose row has been removed also yields NO_POSITION, which is -1. Nothing acts on that. The switch then dispatches as if -1 were a real index. Kinds 12, 16, 21 and 29 hand -1 straight to their listeners. Kind 26 uses it to index `channels.items`, which probably throws for -1. Kinds 19 and 20 have a second stale value: `pair.second.getAdapterPosition()` is the home row's position, and that row can be gone while one of its cards still takes a tap.

I want an opt-in setting. Adapters that know a removed row should never be reported can ask for such taps to be ignored. It has to be opt-in because every current construction uses the three-argument constructor. A listener might rely on getting -1, so making the drop unconditional would change what those callers get today. I keep the three-argument constructor. It delegates to a new four-argument one with the setting off. The setting is stored in a public final field, `skipRemovedRows`, next to `kind`, `adapter` and `target`, in the same style as the others.

The check goes right after `position` is computed and before the switch. One early return then covers every kind that reads a holder's position. I only test when `target` is actually a `RecyclerView.ViewHolder`. For kind 5 the target is an Integer taken at bind, and for kind 11 it is a `FilterCategory`. In both cases `position` is -1 only because there is no holder, not because a row went away, so skipping them would silence taps that work today. Comparing against `RecyclerView.NO_POSITION` instead of a bare -1 says what is meant. RecyclerView is already imported, so there is no new dependency.

Kinds 19 and 20 need more. Even when the card's own holder is fine, the outer row may not be. I read `pair.second.getAdapterPosition()` once into a local `row` and return early if the setting is on and `row` is NO_POSITION. Then `row` goes to `openMovie` or `openSeries`. Only one branch ran per tap, so it was already read once, and reading it into a local gives the same value on the main thread, so the default path is unchanged. When the setting is off, -1 still flows through as before.

An alternative would be to clamp or skip only inside case 26, where the failure is loudest. But that leaves the other kinds passing -1 to listeners that probably treat it as an index. The cause is the same in every case, so the guard belongs where `position` is made. A catch around the switch would hide real ClassCastExceptions. The header comment documents those as the result of pairing a kind with the wrong adapter, so that is not an option.

Two examples. Take kind 16 with a holder whose row was just removed. Today `position` is -1 and `((MovieListAdapter) adapter).listener.onItemClick(-1)` runs. With the new constructor and the setting true, `onClick` returns before the switch and the listener is not called. Take kind 5 built with target 3. Today and afterwards it calls `onSelected(3)` whatever the setting, because the target is not a holder.

The header comment describes the dispatch contract, so it gains a sentence on the new setting and which positions it looks at. I also note that the default keeps reporting -1. The comment in case 19/20 about `pair.second` picking the row stays true.

A test should pin down four things. A detached holder with the setting on makes no listener call for kinds 12, 16, 21, 26 and 29. The same holder with the setting off still gets -1, or the same exception as today for 26. For kinds 19 and 20 a live card with a detached home row is dropped only when the setting is on. Kinds 5 and 11 dispatch identically either way.

@@ -4,6 +4,9 @@
  * ClassCastException. When target is a ViewHolder, position is its current adapter position;
  * otherwise it is -1. Kind 5 reads target as the Integer position and kind 11 as the
  * FilterCategory. Unknown kinds do nothing.
+ * When skipRemovedRows is set, a tap whose holder no longer has an adapter position (and, for
+ * kinds 19 and 20, a tap whose home row holder has none) is dropped instead of being reported
+ * with -1. It is off by default, so the three-argument constructor keeps reporting -1.
  */
 package app.listener;
 
@@ -29,17 +32,32 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final Object adapter, target;
+    /**
+     * When true, a tap on a row that has left the adapter (its holder reports NO_POSITION) is
+     * dropped rather than reported with position -1.
+     */
+    public final boolean skipRemovedRows;
 
     public ItemClickListener(int kind, Object adapter, Object target) {
+        this(kind, adapter, target, false);
+    }
+
+    public ItemClickListener(int kind, Object adapter, Object target, boolean skipRemovedRows) {
         this.kind = kind;
         this.adapter = adapter;
         this.target = target;
+        this.skipRemovedRows = skipRemovedRows;
     }
 
     @Override
     public void onClick(View view) {
         // A holder whose row has been removed also yields NO_POSITION, which is -1.
         int position = target instanceof RecyclerView.ViewHolder holder ? holder.getAdapterPosition() : -1;
+        // Only a holder can have left the adapter; kind 5's Integer and kind 11's category never do.
+        if (skipRemovedRows && target instanceof RecyclerView.ViewHolder
+                && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             // MixedContentAdapter: 5 a video thumbnail (position taken at bind), 10 a programme.
             case 5 -> ((callbacks.SelectionCallback) ((MixedContentAdapter) adapter).context).onSelected((Integer) target);
@@ -61,8 +79,11 @@
                 // MixedContentAdapter and second is the home row's holder, whose current position
                 // picks the row.
                 ItemPair pair = (ItemPair) ((MultiCardAdapter) adapter).listener;
-                if (kind == 19) pair.first.openMovie(pair.second.getAdapterPosition(), position);
-                else pair.first.openSeries(pair.second.getAdapterPosition(), position);
+                int row = pair.second.getAdapterPosition();
+                // The home row may have been removed while one of its cards still takes a tap.
+                if (skipRemovedRows && row == RecyclerView.NO_POSITION) return;
+                if (kind == 19) pair.first.openMovie(row, position);
+                else pair.first.openSeries(row, position);
             }
             case 21 -> ((OnIndexSelectedListener) ((MultiCardAdapter) adapter).listener).onIndexSelected(position);
             case 29 -> ((OnItemClickListener) ((MultiCardAdapter) adapter).listener).onItemClick(view, position);
